Signing out from the account card asks for confirmation, clears the user and logs out in the background, but the cards are left as they were. Until the user refreshes, the card still offers Messages, Profile and Sign out. Once the logout has finished, the screen should switch to the signed-out rows and menu by itself, without a manual refresh.

The sign-out handler sets account.user to null, clears the stored user name and password, and starts AccountLoadTask. That task's doInBackground calls forumStore.logout and clears the session and cookies, but its onPostExecute only checks isAdded and then returns. The account card's rows, the header title and the options menu were all built from the signed-in state, and nothing rebuilds them. The only code that rebuilds the cards today sits inside LoadCardsTask.onPostExecute, which runs after a load, after a refresh, or after an activity result with code 111.

An obvious route would be to start a LoadCardsTask when the logout finishes. That is a poor fit. With account.user null, loadAccountData goes into its login branch, and after the logout the store is probably no longer logged in. It would then try to log in with the credentials that sign-out has just set to null. At best that logs a failure. Only after that does it rebuild the cards. Sign-out needs no network work. It only needs the cards redrawn from the account as it now stands. So I want to move the adapter construction, the setCard-or-a choice, the visibility changes and the menu invalidation out of LoadCardsTask.onPostExecute into one fragment method. LoadCardsTask.onPostExecute will call it where the block is now, so its behaviour and the order of the progress fade that follows stay as they are. AccountLoadTask.onPostExecute will call it after its isAdded check.

Take an example: signed in, messages enabled, conversations disabled. Today the account card shows Messages, Profile, Sign out, both before and after a confirmed sign-out. With the change, once the logout task finishes, the card probably shows Sign in, plus Sign up when config.signUpEnabled is "1". The header falls back to the account string, because the adapter's a() uses it whenever the account is not signed in. The menu is invalidated as well, so search becomes hidden when guest search is disabled. In the forum card, People stays only if guestPeopleEnabled is "1", because the signed-in alternative no longer applies. All of this assumes that isSignedIn follows the cleared user or session, which is probably so but still has to be checked.

Edge cases: the handler calls MainActivity.onSignOut right after starting the task. If that replaces or detaches this fragment, isAdded is false in onPostExecute and nothing is rebuilt, which is what we want. The rebuild call sits inside the existing try, so a failure there is logged the way the rest of that method handles errors. The cards already exist by then, because onActivityCreated assigned them before any row could be tapped. The AccountLoadTask Javadoc says onPostExecute does nothing beyond its isAdded check, so it needs correcting.

A test should sign in with a stubbed store, confirm sign-out, let the task finish, and check that the account card lists Sign in rather than Sign out. It should also check that a normal load still shows both cards and hides the progress bar.

@@ -334,29 +334,8 @@
                 return;
             }
 
-            // New adapters are built on every load, so their rows reflect the account state at
-            // this moment.
-            final AccountArrayAdapter accountAdapter = new AccountArrayAdapter(app);
-            accountAdapter.w();
-            // On the first load the card view is empty and receives the adapter through setCard;
-            // on later loads the new adapter is passed to the card view's a method instead.
-            if (accountCard.getCard() == null) {
-                accountCard.setCard(accountAdapter);
-            } else {
-                accountCard.a(accountAdapter);
-            }
-            accountCard.setVisibility(View.VISIBLE);
-
-            final ForumLinksArrayAdapter forumAdapter = new ForumLinksArrayAdapter(app);
-            forumAdapter.w();
-            if (forumCard.getCard() == null) {
-                forumCard.setCard(forumAdapter);
-            } else {
-                forumCard.a(forumAdapter);
-            }
-            forumCard.setVisibility(View.VISIBLE);
-            // The search item depends on the account that this load brought.
-            getActivity().invalidateOptionsMenu();
+            // Rebuild both cards and the menu from the account state that this load brought.
+            bindCards();
 
             try {
                 // The fade alone does not change the view's visibility, so HideProgressListener
@@ -405,7 +384,8 @@
     /**
      * Logs the account out: doInBackground calls the store's logout for the module and then clears
      * the store's session and cookies whatever logout returned, keeping that result in loggedOut.
-     * onPostExecute does nothing beyond its isAdded check.
+     * Once the fragment is still added, onPostExecute rebuilds both cards so they show the
+     * signed-out state.
      */
     private final class AccountLoadTask extends BackgroundTask {
 
@@ -437,11 +417,44 @@
                     return;
                 }
 
+                // The account no longer holds a user, so the cards switch to the signed-out rows
+                // without a new load, which would try to log in with the cleared credentials.
+                bindCards();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
         }
 
+    }
+
+    /**
+     * Rebuilds both cards from the account state as it is now, shows them and invalidates the
+     * options menu. The fragment must be added, since the adapters call getString.
+     */
+    private void bindCards() {
+        // New adapters are built on every call, so their rows reflect the account state at
+        // this moment.
+        final AccountArrayAdapter accountAdapter = new AccountArrayAdapter(app);
+        accountAdapter.w();
+        // On the first call the card view is empty and receives the adapter through setCard;
+        // on later calls the new adapter is passed to the card view's a method instead.
+        if (accountCard.getCard() == null) {
+            accountCard.setCard(accountAdapter);
+        } else {
+            accountCard.a(accountAdapter);
+        }
+        accountCard.setVisibility(View.VISIBLE);
+
+        final ForumLinksArrayAdapter forumAdapter = new ForumLinksArrayAdapter(app);
+        forumAdapter.w();
+        if (forumCard.getCard() == null) {
+            forumCard.setCard(forumAdapter);
+        } else {
+            forumCard.a(forumAdapter);
+        }
+        forumCard.setVisibility(View.VISIBLE);
+        // The search item depends on the account, so the menu is built again.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
